The reservation phone list tests check only one tap: the second of two rows dials the second number. Nothing shows that the first row dials the first number, or that a row further down still dials its own number rather than a neighbour's. An off-by-one in the row-to-number mapping could therefore slip through. The tests should also cover a list of three numbers, tapping the first and the last row. Each tap should start a call for exactly that row's number. Adding that case should not mean copying the JSON answer and the tap-and-capture steps once more.

Today the tests register the orderTelephone answer with a hand-written JSON string, start the activity with a project id, and wait until a given number appears after a layout pass. The first test then fetches the ListView by R.id.list_view and calls performItemClick on getChildAt(1) with position 1 and id 1. It reads the started intent from shadowOf(activity).getNextStartedActivity() and expects ACTION_CALL with "tel:13987654321". The empty case sends "data":[] and waits for "暂无数据".

The gap is in how rows map to numbers. One tap on position 1 of a two-row list cannot tell a correct mapping from several wrong ones. A handler that always dials the last number passes, and so does one that reads position and ignores the header offset in a way that happens to land on index 1. A tap on position 0 would catch the first kind. A tap on the last row of a longer list would catch mappings that drift by one. So I want a case with three numbers that taps position 0 and position 2 and checks each intent.

Writing that case the way the existing one is written would repeat two things: the JSON answer string with a longer array, and the three lines that find the list, click, and pull the next intent. I factor both into small private helpers in the test class. The first, answerPhones, takes the numbers as varargs and builds the success body. It joins each number in quotes with commas inside "data":[...] and keeps "result":"1" and an empty "message" exactly as the existing literals have them. The second, dial, takes the activity and a position. It clicks getChildAt(position) with that position as both the position and the id, and returns the next started intent.

As an example, answerPhones("13812345678", "13987654321") produces {"result":"1","message":"","data":["13812345678","13987654321"]}, the same string the first test passes today. answerPhones() with no arguments leaves the builder empty and produces "data":[], the same string the empty-page test passes today. Switching both existing tests to the helper therefore changes nothing about what the stand-in endpoint returns. Numbers are plain digits, so no escaping is needed in the builder.

dial(activity, 1) performs the same click as today, performItemClick(list.getChildAt(1), 1, 1), so the first test keeps its assertions unchanged. Only the comment moves to say that the await before the tap makes getChildAt valid.

The new test grants CALL_PHONE first, as the existing dialling test does, since ACTION_CALL needs it. It answers with three numbers, starts with project id "33", and waits for the third number, "15011112222", after a layout pass. Waiting on the last row ensures all three rows are bound before any child is fetched. It also checks that the request body carries project_id=33, so the id is still taken from the extra for a different value.

Then it taps position 0 and expects ACTION_CALL with "tel:13812345678", and taps position 2 and expects "tel:15011112222". getNextStartedActivity removes intents from the shadow's queue in order, so the second dial call returns the second intent and not the first again. Under the current single-tap coverage, a handler that always dialled the last number would pass. Under the new case the position 0 check fails for it, because it would give "tel:15011112222" instead of "tel:13812345678".

One edge I considered is whether three rows are all laid out in Robolectric's default window. With short single-line rows they should fit, and the await on the third number's text after layout fails the test early if that row is not laid out. That is clearer than a null child later. The existing test implies positions map directly to data indices, because position 1 gives the second number, so position 0 and position 2 should map the same way. I keep the id argument equal to the position, matching the existing call.

I drop no check. The two-number test keeps its header, request-body and intent assertions. The empty test keeps its wait for the no-data text. ListView stays imported because the dial helper uses it, and no new imports are needed since StringBuilder is in java.lang.

@@ -41,12 +41,37 @@
         return Robolectric.buildActivity(TitleListLoadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers a successful orderTelephone answer whose data array holds the given numbers in
+     * order, so each case only states the numbers it lists.
+     */
+    private void answerPhones(String... numbers) {
+        StringBuilder data = new StringBuilder();
+        for (String number : numbers) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append('"').append(number).append('"');
+        }
+        api.answer("v32/landproject/orderTelephone", "{\"result\":\"1\",\"message\":\"\",\"data\":[" + data + "]}");
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it starts. The rows must be laid
+     * out first, because getChildAt depends on that layout.
+     */
+    private Intent dial(TitleListLoadActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_view);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void reservationsAreListedAndATapDialsTheNumber() throws Exception {
         // ACTION_CALL requires the CALL_PHONE permission, so it is granted before the activity
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        api.answer("v32/landproject/orderTelephone", "{\"result\":\"1\",\"message\":\"\",\"data\":[\"13812345678\",\"13987654321\"]}");
+        answerPhones("13812345678", "13987654321");
         TitleListLoadActivity activity = start("31");
         View root = activity.getWindow().getDecorView();
         // Waiting for the second number after a layout pass makes sure both rows are bound before
@@ -55,18 +80,35 @@
         assertTrue(shows(root, "13812345678") && shows(root, "查看预约"));
         assertTrue(api.last("v32/landproject/orderTelephone").body.contains("project_id=31"));
 
-        ListView list = activity.findViewById(R.id.list_view);
-        // Position 1 is the second row, so the call intent must carry 13987654321. getChildAt(1)
-        // depends on the layout done by the await above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // Position 1 is the second row, so the call intent must carry 13987654321. The tap relies
+        // on the layout done by the await above.
+        Intent call = dial(activity, 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13987654321", call.getDataString());
     }
 
     @Test
+    public void eachRowDialsItsOwnNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPhones("13812345678", "13987654321", "15011112222");
+        TitleListLoadActivity activity = start("33");
+        View root = activity.getWindow().getDecorView();
+        // Waiting for the last number after a layout pass makes sure all three rows are bound.
+        ApiStandIn.await(() -> find(layout(root), "15011112222") != null);
+        assertTrue(api.last("v32/landproject/orderTelephone").body.contains("project_id=33"));
+
+        // The first and the last row must each dial their own number, not a neighbour's.
+        Intent first = dial(activity, 0);
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:13812345678", first.getDataString());
+        Intent last = dial(activity, 2);
+        assertEquals(Intent.ACTION_CALL, last.getAction());
+        assertEquals("tel:15011112222", last.getDataString());
+    }
+
+    @Test
     public void noReservationsShowTheEmptyPage() throws Exception {
-        api.answer("v32/landproject/orderTelephone", "{\"result\":\"1\",\"message\":\"\",\"data\":[]}");
+        answerPhones();
         TitleListLoadActivity activity = start("32");
         // An empty data array gives no rows, and the no-data text appears in its place.
         ApiStandIn.await(() -> find(layout(activity.getWindow().getDecorView()), "暂无数据") != null);
